The build step of the list picker dialog is getting hard to read. Most of it is taken up by making and styling the custom title: converting the padding from dp, centring the text, and applying the optional size and colour. That code is buried in the middle of assembling the dialog. The 16 dp padding is also an unnamed literal inside a long conversion call. I want build to read as plain dialog assembly, with the title styling kept on its own. The dialog must look and behave exactly as it does today for every caller.

Today build() does two jobs in one method. It sets up the AlertDialog.Builder with the items, the click callback and the cancelable flag. Inside the showTitle/title check it also builds a whole TextView: it converts 16 dp to pixels with TypedValue.applyDimension, sets that as padding on all four sides, centres the text, sets the title, and then applies the size only when it is greater than 0 and the colour only when it differs from 0. Only one line in that block, builder.setCustomTitle(titleView), concerns the builder. The rest is title styling, and it is what makes build() long.

The 16 also needs a closer look. It sits as a bare argument inside a single long call that mixes a unit constant, a number and a chain of display-metrics lookups. The comment above it has to explain what the call does. Once the conversion is a small helper that takes a dp value and returns whole pixels, the call site says what it means. The value becomes a named constant next to the other fields, and the explanation lives on the helper.

My plan is to move the TextView construction into a private method that returns the styled view. The guarded block in build() then shrinks to a single setCustomTitle call. The existing comment about the custom title being centred and restyled, and about there being no title when title is null or showTitle is false, stays where it is and remains accurate. The method reads the same fields as before, title, titleSize and titleColorRes, at the same moment, because build() still calls it. The header's promise that setter calls take effect only at build() time therefore still holds. The size and colour comments move into the new method unchanged, since they describe the lines they sit above.

I considered extracting only the size and colour handling into a method that takes a TextView. That would still leave the construction, padding and gravity in build(), so the title would be split across two places. I also considered building the whole title view eagerly in setTitle. That would break the documented rule that nothing takes effect until build(), and setTitleSize or setTitleColor called after setTitle would then be missed. Producing the complete view in one method, called from build(), keeps every rule intact.

No behaviour changes. At density 2, the old code computes (int) applyDimension(COMPLEX_UNIT_DIP, 16, …) = 32 and pads the title by 32 px on each side. The new code calls the helper with TITLE_PADDING_DP, which is 16. The helper makes the same applyDimension call with the same cast and also returns 32. At density 1.5, both produce 24. The cast truncates exactly as before, because the helper returns the same (int) cast of the same float. A title set with size 0 and colour 0, as some callers probably leave them, still gets no setTextSize or setTextColor call. A caller that passes R.color.main still gets ContextCompat.getColor on that resource id.

There are a few edge cases. With showTitle false or title null, the new method is never called, just as the old block was skipped, so no TextView is created and the builder gets no custom title. The constant is an int and the helper takes a float. Widening 16 to 16.0f is what already happened when the literal was passed straight to applyDimension, so the result is identical.

The fluent API does not change. The setters, build() and show() keep their names and signatures, and the new members are private. The call sites keep compiling as they are, for example the one that chains setItems, setTitle, setTitleColor and setOnItemClickListener before build() and then calls show(). Nothing outside this class needs to change. The file needs no new import either, because TypedValue, Gravity, TextView and ContextCompat are already imported.

A test should pin down that, after build() with a title set, the dialog's custom title is a TextView with gravity CENTER, with padding equal to 16 dp converted for the test display's density on all four sides, and with the configured text. It should also check that a titleSize of 0 leaves the default text size, while a positive value is applied in sp. A second case should check that when showTitle is false, or when no title is given, no custom title is installed.

@@ -21,6 +21,8 @@
  * Configure it, call {@link #build()} once, then {@link #show()} as often as needed.
  */
 public class ItemPickerDialog {
+
+    private static final int TITLE_PADDING_DP = 16;
 
     private final Context context;
     private List<String> items;
@@ -84,23 +86,7 @@
         // A custom TextView replaces the standard title so it can be centred and restyled. With no
         // title, or with showTitle false, the dialog has no title at all.
         if (showTitle && title != null) {
-            TextView titleView = new TextView(context);
-            // 16 dp is converted to pixels for this screen's density, for example 32 px at density
-            // 2.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            titleView.setPadding(padding, padding, padding, padding);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setText(title);
-            // 0, the default, keeps the TextView's own size; setTextSize(float) takes sp.
-            if (titleSize > 0) {
-                titleView.setTextSize(titleSize);
-            }
-            // 0 means no colour was set; otherwise the value is a resource id, resolved here to a
-            // colour.
-            if (titleColorRes != 0) {
-                titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
-            }
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView());
         }
         dialog = builder.create();
         return this;
@@ -110,6 +96,35 @@
         dialog.show();
     }
 
+    /**
+     * Builds the centred, padded title view from the current title, size and colour settings.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        int padding = dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        // 0, the default, keeps the TextView's own size; setTextSize(float) takes sp.
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        }
+        // 0 means no colour was set; otherwise the value is a resource id, resolved here to a
+        // colour.
+        if (titleColorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        }
+        return titleView;
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density, for example 16 dp to 32 px at
+     * density 2.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
